The claim-type dialog never tells its caller when the user backs out. Pressing back or tapping outside closes it silently, even though the callback interface already declares a cancel method that nothing ever invokes. There is also no way to make the choice mandatory. And a row tapped before cancelling is remembered: on the next show with no preset type, confirm reports that stale entry instead of asking for a choice. Cancellation should reach the callback, callers should be able to require a choice, and a cancelled tap should never count later.

The dialog today hard-codes its closing behaviour. In show(), mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(true) are fixed, so the back key and a touch outside the content always close it. Nothing listens for that. ChooseCallback declares onCancel(), and any implementer must write a body for it. The activity that opens this dialog does so. Yet no line in the class ever calls it. A caller that wants to react to the user leaving without a choice has no hook, despite the interface promising one.

The confirm path is the only one that reports anything. With a callback and a non-null mChooseFeedbackClaimTypeData, it calls onConfirm and then closeDialog(), which calls mDialog.dismiss(). Without a choice it shows the please_choose toast and stays open. So with a callback set, the only way out without a choice is cancellation, and that way is silent.

There is a second, quieter problem in the same area. mChooseFeedbackClaimTypeData is an instance field. setChooseTypeView() assigns it only when the preselect loop finds an entry whose getTypeValue() equals mCurrentType. Otherwise it leaves the field alone. The item-click callback overwrites it on every tap. Nothing ever sets it back to null.

The javadoc on setChooseTypeView() claims that selections from an earlier show() are not carried over. That holds for the list and its select tags, but not for this field. The caller passes -1 when it has no claim type yet. Under that value the preselect block is skipped entirely, so whatever was tapped during an earlier show survives into the next one.

A concrete run under the present lines: the caller constructs the dialog with -1 and calls show(). The user taps position 1, so mChooseFeedbackClaimTypeData becomes qualityClaim with type value 2. Then the user presses back. The dialog closes and the callback hears nothing. If the same instance is shown again, a fresh list is built with no entry flagged. Confirm then calls onConfirm with the old qualityClaim object from the discarded list, although the screen shows nothing selected and the toast should have appeared.

Under the new lines, the same sequence behaves differently. The back press calls mChooseCallback.onCancel() once. The second show() has setChooseTypeView() set the field to null once the list is built, and with -1 the preselect does nothing. Confirm therefore shows R.string.please_choose until a row is tapped.

With a preset type the outcome is unchanged. For example, with 3 the preselect flags bothClaim and assigns it before the user does anything, exactly as now.

For delivering cancellation I use Dialog.setOnCancelListener rather than setOnDismissListener. Android calls the cancel listener only from cancel(), which is what the back key and an outside touch go through. closeDialog() uses dismiss(), which does not reach it.

That split is exactly the distinction I want. A confirm reports onConfirm and closes without also reporting onCancel. A user who backs out gets onCancel and nothing else. A dismiss listener would fire in both cases and would need an extra flag to tell them apart, which is more state for no gain. I also note on closeDialog() that a programmatic close is not treated as a cancel. The caller initiated that close and already knows about it.

The listener checks mChooseCallback for null when it fires, not when it is installed. The confirm handler reads the field the same way. So a callback set after show() is still honoured, and a dialog without one simply closes as today.

The second half of the request is letting a caller require a choice. I add a boolean field that defaults to true, with a public setter and getter. show() passes it to both setCancelable and setCanceledOnTouchOutside in place of the literal true values.

The default keeps every existing caller on today's behaviour: cancelable by back and by outside touch. The only difference those callers see is that their onCancel body now runs on cancellation. That is the point of the change.

If the setter is called while a dialog exists, it also applies the value to mDialog. Toggling it on a showing dialog therefore takes effect immediately instead of waiting for the next show(). Before show() there is no dialog, and the value is simply stored.

I considered making outside touch and back press separate options. The dialog treats them as one notion of "leaving without choosing". Both lead to the same onCancel report, and the existing code already sets them together. One switch keeps that pairing.

In the non-cancelable mode with a callback set, the only exit is a confirm with an entry chosen. A user who has not tapped anything keeps seeing the toast, which is the intent of requiring a choice. Without a callback, confirm still closes unconditionally as before, so a caller cannot trap the user by forgetting the callback. I document onCancel in the interface so implementers know it fires only for user cancellation and never after onConfirm.

The reset of mChooseFeedbackClaimTypeData goes in setChooseTypeView() right after the list is built, before the preselect loop. The loop can then still assign the matching entry, and the adapter's click callback still overwrites it afterwards.

Resetting in the cancel listener instead would leave the same stale-state hole for any close that is not a cancel. Resetting per show ties the field's lifetime to the list it points into. That is what makes the existing javadoc true. I also update the field's own comment to say it starts each show() as null.

A test should pin down several things. A cancel triggered on the showing dialog calls onCancel exactly once and onConfirm never. A confirm with a preselected type calls onConfirm once and onCancel never.

With the option turned off, the dialog reports itself as not cancelable and ignores back. A second show() with -1 after a tap-then-cancel leaves confirm showing the toast rather than reporting the earlier entry. A dialog built with 2 still confirms qualityClaim without any tap.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,14 +43,19 @@
     private float rate = 0.7f;
     private Context mContext;
     /**
-     * Current choice, null until the preselect finds a match or a row is tapped; confirm checks
-     * only this field.
+     * Current choice, reset to null at the start of every show() and null until the preselect
+     * finds a match or a row is tapped; confirm checks only this field.
      */
     private FeedbackClaimTypeData mChooseFeedbackClaimTypeData;
     /**
      * Type value to preselect; -1, or any value other than 1, 2 or 3, leaves nothing chosen.
      */
     private int mCurrentType;
+    /**
+     * Whether back press and a touch outside may close the dialog without a choice; true by
+     * default, as before.
+     */
+    private boolean mCancelable = true;
 
     private ViewHolder mViewHolder;
 
@@ -75,8 +81,18 @@
         // Width fixed at 70% of the window, height follows content.
         mViewHolder.dialogContentLl.setLayoutParams(new FrameLayout.LayoutParams((int) (winWidth * rate), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
+        // Back press and a touch outside go through cancel(); confirm closes through dismiss(),
+        // which does not reach this listener, so onCancel means the user left without confirming.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mChooseCallback != null) {
+                    mChooseCallback.onCancel();
+                }
+            }
+        });
         mDialog.show();
     }
 
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Does nothing before show() has created a dialog.
+     * Does nothing before show() has created a dialog. Closing this way is not a cancellation by
+     * the user, so ChooseCallback.onCancel is not called.
      */
     public void closeDialog() {
         if (mDialog != null) {
@@ -127,6 +144,23 @@
 
     public void setChooseCallback(ChooseCallback mChooseCallback) {
         this.mChooseCallback = mChooseCallback;
+    }
+
+    /**
+     * Whether back press and a touch outside may close the dialog without a choice; true by
+     * default. With false the dialog stays open until confirm closes it, so with a callback set
+     * the user has to pick an entry. Also applies to a dialog that is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     /**
@@ -148,6 +182,10 @@
         list.add(qualityClaim);
         FeedbackClaimTypeData bothClaim = new FeedbackClaimTypeData(3, mContext.getString(R.string.both_claim), mContext.getString(R.string.both_claim));
         list.add(bothClaim);
+
+        // Drop any choice left from an earlier show(), such as a row tapped before cancelling, so
+        // it cannot be confirmed against a list that is no longer displayed.
+        mChooseFeedbackClaimTypeData = null;
 
         // Preselect the entry matching the current type (-1 means none)
         if (mCurrentType != -1) {
@@ -197,6 +235,10 @@
     }
 
     public interface ChooseCallback {
+        /**
+         * Called when the user closes the dialog by back press or a touch outside without
+         * confirming; never called after onConfirm or for closeDialog().
+         */
         void onCancel();
 
         /**
